Removing a picture from the feedback form is final. A user who taps the wrong one has to find it again in the photo picker, and it then probably comes back in a different position. We want removal to be undoable until the report is sent: the most recently removed picture goes back where it was, and repeating the undo brings back earlier ones, as many as a form may hold. The screen must be able to tell whether there is anything to undo. Undo must respect the picture limit, reporting too many files when the form is full, and must do nothing while a report is being sent.

Today removeAttachment filters the picture at the given index out of the attachments list and clears the error, all in one state.update. Nothing else keeps a reference to the picture. Once the new FormState is in place, the view model has no way back, so a mistaken tap costs the user another trip through the picker. This matters most after a failed send, when the user may be taking pictures off to try again and cannot be sure which one to drop.

The view model is the right owner for the undo. It already holds the form in a private MutableStateFlow and exposes it as uiState, and the screen calls removeAttachment with only an index. If the screen had to keep the removed picture itself, it would need to read the attachment before the call, remember its position and find a way to insert it there. Calling attach for that is no substitute, because it probably appends at the end, and the order the user chose would be lost.

I keep the removed pictures in a second flow, built the same way as the first: a private MutableStateFlow named removed, exposed read-only as removedAttachments. The screen can offer undo whenever that list is not empty. Putting the list into FormState would make it one atomic value, but FormState belongs to the whole form and other code probably depends on its shape, so a separate flow is the less intrusive choice. Each entry is a small RemovedAttachment with the index and the file.

A list is better than a single slot, because a user who removes two pictures in a row may want both back. Undo works from the newest entry backwards, and that order also keeps the stored indexes valid. An entry's index never exceeds the length of the list just after that removal. Later removals are undone first, so the list is at least that long again when the entry's turn comes. This relies on new pictures being added at the end, which is probably what attach does but should be checked. Given that, the insertion needs no clamping.

Take a form with pictures a, b and c. At present removeAttachment(1) leaves a and c, and b is gone. With the new code the form also holds a and c, but removedAttachments has one entry with index 1 and file b, and restoreAttachment gives a, b, c again. For two removals, calling removeAttachment(0) twice leaves only c, with a and b both remembered at index 0. The first undo gives b, c and the second gives a, b, c.

An index outside the list needs care, because the present lines accept it quietly: filterIndexed drops nothing and the error is still cleared. I want to keep exactly that. Using getAndUpdate performs the same state change and returns the previous form, from which getOrNull picks the removed file. With index 5 on a three-picture form, the list is unchanged, the error becomes null, and nothing is remembered. Reading the file from the same previous value also means that the remembered picture is the one that was actually removed, even if another change to the form happens at nearly the same moment.

The limit needs a check of its own. After removing a picture the user can attach others until the form is full, and putting the old one back would then exceed FormState.MAX_FILES. In that case restoreAttachment sets AttachmentError.TOO_MANY_FILES and leaves both lists as they are. One limitation remains: removing another picture to make room puts that one on top of the undo list, so it comes back first. I accept this, because undo is meant for slips, and choosing freely among old pictures is what the picker is for.

Sending is the other special case. A report being sent probably carries the attachments the form had when submit was called, so a picture restored in the meantime would appear on the form without being part of the report. For that reason restoreAttachment returns early while sending is true. When the send ends without an error, the removed list is emptied, since there is nothing left to correct. When it ends with an error the list stays, because that is when the user is likely to rearrange the pictures and try again.

Memory deserves a thought too, since an attachment probably carries the whole picture as bytes. Someone who keeps adding and removing pictures could otherwise build up an endless history. I therefore keep only the newest FormState.MAX_FILES removals, which is enough to undo clearing a full form. Dropping the oldest entries does not disturb the indexes of those that remain, because they are still undone in the same order.

Tests should pin down that removing from the middle and undoing restores the original order, and that two removals come back newest first. They should also cover an undo on a full form, which must give TOO_MANY_FILES and leave the attachments alone, and an undo during a send, which must change nothing. A successful send must leave removedAttachments empty, while a failed one must keep its entries. Finally, an out-of-range index must still clear the error and add no entry. Existing callers of removeAttachment need no change, since its parameter and its effect on the form stay the same.

@@ -7,12 +7,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * The feedback form: category, message, contact (the account's email to begin with) and pictures,
- * sent with the screen it was opened from, the platform and the app version.
+ * sent with the screen it was opened from, the platform and the app version. A picture taken off the
+ * form can be put back until the report is sent.
  */
 class ReleaseViewModel(
     private val repository: ReleaseRepository,
@@ -25,6 +27,11 @@
 ) : FeedbackHandler {
     private val state = MutableStateFlow(FormState(contact = email ?: ""))
     val uiState: StateFlow<FormState> = state
+
+    private val removed = MutableStateFlow(emptyList<RemovedAttachment>())
+
+    /** The pictures [restoreAttachment] can put back, the one removed last at the end. */
+    val removedAttachments: StateFlow<List<RemovedAttachment>> = removed
 
     /** Quoted to support, so a report can be found again. */
     @JvmField val referenceId: String = UUID.randomUUID().toString().take(8)
@@ -59,7 +66,34 @@
         }
     }
 
-    fun removeAttachment(index: Int) = state.update { it.copy(attachments = it.attachments.filterIndexed { i, _ -> i != index }, error = null) }
+    /** Takes a picture off the form, and remembers it for [restoreAttachment]. */
+    fun removeAttachment(index: Int) {
+        val before = state.getAndUpdate { it.copy(attachments = it.attachments.filterIndexed { i, _ -> i != index }, error = null) }
+        val file = before.attachments.getOrNull(index) ?: return
+        // No more than a full form's worth: each one may hold a whole picture in memory.
+        removed.update { (it + RemovedAttachment(index, file)).takeLast(FormState.MAX_FILES) }
+    }
+
+    /**
+     * Puts the picture removed last back where it was; called again, the one removed before it.
+     * A full form reports too many files instead, and nothing happens while a report is being sent.
+     */
+    fun restoreAttachment() {
+        val last = removed.value.lastOrNull() ?: return
+        val form = state.value
+        if (form.sending) return
+        if (form.attachments.size >= FormState.MAX_FILES) {
+            state.update { it.copy(error = AttachmentError.TOO_MANY_FILES) }
+            return
+        }
+        removed.update { it.dropLast(1) }
+        state.update {
+            // Undone newest first, so the list is long enough again for the index to fit.
+            val files = it.attachments.toMutableList()
+            files.add(last.index, last.file)
+            it.copy(attachments = files, error = null)
+        }
+    }
 
     fun submit() {
         val form = state.value
@@ -80,9 +114,14 @@
             } catch (e: Exception) {
                 AttachmentError.FAILED
             }
+            // After a failure the removed pictures stay, as the user may rearrange them and try again.
+            if (error == null) removed.value = emptyList()
             state.update { it.copy(sending = false, sent = error == null, error = error) }
         }
     }
+
+    /** A picture taken off the form, with the position it had there. */
+    class RemovedAttachment(val index: Int, val file: Attachment)
 
     companion object {
         @JvmField val `$stable` = 8
